When a wire name matches no known entry, findByName returns null and leaves no trace, so the result looks the same as when no name was supplied. Unrecognised names should produce a warning in the device log that shows the name received and the names that are accepted, with very long input kept short. Return values must stay as they are, and null input should stay quiet.

findByName trims the incoming text, walks EnumByName.entries and returns the first entry whose wireName equals the trimmed text. If the loop runs out it returns null, and the else branch for a null argument returns null too. A caller therefore gets one answer for two different situations: nothing was supplied, or something was supplied that this build does not know. The second usually points to a misspelling, a difference in letter case or a value newer than the app. The method is the last place that still holds the text needed to tell which.

The natural spot for the diagnostic is right after the loop, where a non-null name has certainly failed to match. Throwing there would make the problem louder, but it would break callers that treat null as "unknown". Logging in the null branch would only add noise, because an absent value is probably ordinary. I settle on a warning in the failed-match path alone. The matching loop itself stays as it is, so a successful lookup does no additional work; the list of accepted names is put together only once the match has failed.

Take " foo ", assuming no entry carries the name foo. Today the trimmed text is "foo", the loop finishes and the caller gets null with nothing recorded. With the change the caller still gets null, and the log has a warning starting with: No EnumByName entry for wire name "foo" (3 chars), known: followed by each accepted wire name in quotes. Seeing the accepted names beside the rejected one makes a case mismatch obvious, since the comparison is exact. A blank string trims to empty and is reported as "" with 0 chars, which separates it from a null argument.

The text comes from outside the enum, so its size cannot be taken for granted. I cap the quoted part at 64 characters and print the full length next to it: a 100-character value shows its first 64 characters and (100 chars), so the cut is evident. The cap applies only to the message; matching still uses the whole trimmed text. Two things remain to be checked. One is whether any caller probes with names it expects to miss, since each miss now writes a line. The other is whether these values could ever hold something that should not reach the device log.

A test should pin down that an unknown name returns null and writes one warning containing the trimmed name and the accepted names, that a known name with surrounding spaces returns its entry with no warning, and that null returns null with no warning. A value of exactly 64 characters should appear whole, and one of 65 should lose its last character while reporting 65. Local JVM tests that reach the failed-match path will need a stand-in for android.util.Log, because the stub normally throws there.

@@ -31,6 +31,11 @@
 // Here are its static helpers, its constructors and its profile-install log; its hit-test, index-mapping,
 // bounds and waiter roles are in ProfileInstallerHelperRest.
 public class ProfileInstallerHelper extends ProfileInstallReporter implements ProfileInstallListener {
+    private static final String TAG = "ProfileInstallerHelper";
+
+    // Longest part of an unrecognised wire name that is copied into the log.
+    private static final int MAX_LOGGED_WIRE_NAME = 64;
+
     /*
      * Binary search over a newline-separated, sorted table of suffixes; returns the
      * matching entry for the labels starting at labelIndex, or null.
@@ -163,7 +168,8 @@
     public static EnumByName findByName(String wire) {
         if (wire != null) {
             // Leading and trailing whitespace is trimmed, and the first entry whose wireName
-            // matches exactly is returned. A null input or no match gives null.
+            // matches exactly is returned. A null input or no match gives null; only the latter
+            // is logged, since it means a name was supplied that this build does not know.
             String trimmed = StringUtils.trim(wire).toString();
             IndexedIterator it = new IndexedIterator(0, EnumByName.entries);
             while (it.hasNext()) {
@@ -172,10 +178,27 @@
                     return (EnumByName) next;
                 }
             }
+            Log.w(TAG, describeUnknownWireName(trimmed));
             return null;
         } else {
             return null;
         }
+    }
+
+    /*
+     * Builds the warning for a wire name that matches no entry: the name, cut to
+     * MAX_LOGGED_WIRE_NAME chars, its full length, and every wire name that would have matched.
+     */
+    private static String describeUnknownWireName(String trimmed) {
+        int shown = Math.min(trimmed.length(), MAX_LOGGED_WIRE_NAME);
+        StringBuilder message = new StringBuilder("No EnumByName entry for wire name \"");
+        message.append(trimmed, 0, shown);
+        message.append("\" (").append(trimmed.length()).append(" chars), known:");
+        IndexedIterator it = new IndexedIterator(0, EnumByName.entries);
+        while (it.hasNext()) {
+            message.append(" \"").append(((EnumByName) it.next()).wireName).append('"');
+        }
+        return message.toString();
     }
 
     public static boolean isDalvikVm() {
